Today a petition is printed, merged and uploaded to file storage before anything checks that it can actually be summarised for Procuradoria. If the petition has no taxpayer, or a certificate lacks its registration type or general registration, or an item has no total, the failure comes only after the upload. The stored file is orphaned, and every retry uploads another one. A petition with no certificates at all is sent as if it were complete.

Incomplete petitions should be rejected before any printing or upload, with one message listing every problem. Petitions without certificates should be refused.

The public method runs in a fixed order. It checks the Feign client and loads the petition, then refuses one already flagged as sent. It prints the petition and each certificate into one PDDocument, saves it to bytes and uploads it through the file client. Only after that upload does createBodyRequestArquivoAgrupado read the fields the summary needs. That method calls documento.getPessoa().getIdUnico(), and for every certificate it calls getTipoCadastro().getValue(), getCadastroGeral().getCadastroGeral() and getValorItemCdaTotal. The last one reduces the item totals with BigDecimal::add.

Every one of those calls can throw a NullPointerException on incomplete data, and every one of them runs after criarArquivo has already stored the merged PDF. The transaction rollback does not undo an upload to external storage. So the file stays behind, the sent flag stays false, and the next call from the batch writer or the resource prints and uploads the whole thing again under a name stamped with the current minute.

The loop also has weaknesses of its own. getCertidoesDividaAtivaPeticao() is iterated without a null check. getId_2() of each certificate is handed straight to the printing service. An empty certificate collection is not treated as a problem at all. In that case the method prints only the petition, uploads it and sends a summary whose certificate list is empty. A petition to Procuradoria without any debt certificate makes no sense, so I want that case refused too.

Take petition 42 with two certificates, where the second one has no cadastroGeral. Under the present lines both certificates are printed and merged. A file named Peticao_CDA_Procuradoria_42_ plus the minute stamp is uploaded. Then the mapping lambda throws a NullPointerException at getCadastroGeral().getCadastroGeral(). The caller sees a bare NPE with no hint of which certificate is at fault, and the uploaded file is never referenced. Under the new lines the same petition stops right after the already-sent check. It fails with an EloValidationException whose message starts with "A Petição 42 não pode ser enviada para Procuradoria:" and names the certificate by its documento and exercicio, followed by "não possui cadastro geral". Nothing is printed or uploaded.

Take petition 7 with an empty certificate collection. Today it produces a one-part PDF, uploads it, sends the summary and, if Procuradoria answers with an id, marks the petition as sent. With the change it is rejected before printing, with the message part "a petição não possui CDA vinculada". This is the one change in outcome a caller can notice for data that works today, and the task asks for it.

I see two options the current code suggests. One is to keep the order and catch failures after the upload. But nothing in this class deletes a stored file, and I do not want to invent a call on ArquivoClient. The other is to make the mapping null-tolerant and send nulls onward. That would push incomplete data into the Procuradoria system, which is worse than refusing. So I check up front, and I also move the building of the summary before the printing. Anything the checks miss then still fails before the upload. Only the stored file's id is missing at that point.

To do that I split the current createBodyRequestArquivoAgrupado in two. A new private method builds the PeticaoProcuradoriaDTO from the petition and its certificates exactly as today, minus setIdArquivoS3. createBodyRequestArquivoAgrupado keeps its name but takes that DTO and the Arquivo. It sets idArquivoS3 from arquivo.getId().toString() and wraps the DTO in the PeticaoProcuradoriaRequestDTO as before. The request content is identical for valid petitions; only the moment each field is filled changes. The comment that says the upload must come before the request is built has to be reworded, because the request is now completed after the upload rather than built there.

The checks themselves go into a validation method that gathers messages in a List<String> instead of throwing on the first problem. A petition often has several faulty certificates, and a maintainer fixing data wants them all at once. At the petition level it checks that there is a pessoa and that the certificate collection is neither null nor empty. Each certificate gets a helper that reports a null entry, a missing getId_2, a missing tipoCadastro, a missing cadastroGeral, and any item that is null or has a null total. An item list that is null or empty is still accepted, because getValorItemCdaTotal documents that both yield BigDecimal.ZERO. I do not want to change what a zero-valued certificate means. The messages are joined with "; " inside a single String.format, and certificates are identified by their documento and exercicio through %s, so I need not assume those types.

For the exception type I use EloValidationException, which the method already throws in the same String-constructor form for the missing client. EnvioArquivoProcuradoriaException is listed in noRollbackFor, but that matters little here: at validation time nothing has been written, so rolling back loses nothing. The already-sent rejection keeps its own type and message and still runs first, so a sent petition is reported as sent rather than as invalid.

Some edge cases. If getId_2 happens to be a primitive, Objects.isNull just boxes it and never fires, which is harmless. A null element inside the certificate collection returns early from the helper, because every other check would dereference it. The petition-level pessoa check does not cover a null idUnico, because the summary only copies that value and does not dereference it. The for loop that prints certificates keeps its order, so page order is unchanged.

Only the imports need to grow, with java.util.ArrayList and java.util.List. The class header comment and the comment on the transactional method both describe the sequence of steps, so I update them to mention the early checks, the earlier summary, and the validation exception. The comment on getValorItemCdaTotal stays true. I add a sentence noting that the send path rejects null totals before calling it, since the method is public and may be used elsewhere with its old behaviour.

A test should pin the following. A petition with a certificate missing cadastroGeral throws EloValidationException, and neither printPeticao, printCertidaoDividaAtiva nor criarArquivo is invoked. A petition with two faulty certificates gets one message naming both. An empty collection is rejected. An item with a null total is rejected before any upload. A valid petition still produces a request whose idArquivoS3 equals the stored file's id and whose certificate values match getValorItemCdaTotal.

The callers are unaffected in signature. The batch writer and the resource both call agruparArquivoPeticaoLoteCda with an id and still get the Documento back on success. They now get a validation exception earlier, where before they got a NullPointerException later.

@@ -2,10 +2,11 @@
  * Builds one PDF from a petition and the debt certificates attached to it, uploads that PDF
  * through a file client, and sends a summary of the petition and its certificates to the
  * Procuradoria service. agruparArquivoPeticaoLoteCda runs the whole path: it checks that the Feign
- * client is present and rejects a petition already sent. It then prints and merges the petition
- * and each certificate into one in-memory PDDocument and uploads the result. Finally it builds the
- * request around the stored file's id and sets the sent flag only when the response carries a
- * petition id.
+ * client is present and rejects a petition already sent. It then checks that the petition and
+ * each certificate carry everything the printing and the summary need, and builds the summary.
+ * Only then does it print and merge the petition and each certificate into one in-memory
+ * PDDocument and upload the result. Finally it completes the request with the stored file's id
+ * and sets the sent flag only when the response carries a petition id.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -36,6 +37,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -69,6 +72,9 @@
     /**
      * EnvioArquivoProcuradoriaException, such as the already-sent rejection below, propagates to
      * the caller without marking this transaction for rollback.
+     * A petition that fails the checks made before printing is rejected with an
+     * EloValidationException listing every problem found; nothing has been printed or uploaded
+     * at that point.
      */
     @Transactional(noRollbackFor = EnvioArquivoProcuradoriaException.class)
     public Documento agruparArquivoPeticaoLoteCda(Long idPeticao) throws IOException {
@@ -84,6 +90,14 @@
         if (documento.getEnviadoProcuradoria()) {
             throw new EnvioArquivoProcuradoriaException(String.format("A Petição %d já foi enviado para Procuradoria!", idPeticao));
         }
+
+        // Every value the printing and the summary dereference is checked here, before any PDF
+        // work or upload, and all problems found are reported together.
+        validarPeticaoParaEnvio(idPeticao, documento);
+
+        // The summary is built before printing, so a petition that cannot be summarised never
+        // reaches the file storage. Only the stored file's id is filled in after the upload.
+        PeticaoProcuradoriaDTO peticaoProcuradoriaDTO = createPeticaoProcuradoriaDTO(documento);
 
         // This single document collects the pages of every printed PDF. The catch below closes it
         // on failure, and saveDocument closes it on success.
@@ -115,11 +129,11 @@
 
         LOGGER.info("Salvando arquivo agrupado no S3");
 
-        // The upload must come before the request is built, since the request carries the id of
-        // the stored file.
+        // The upload must come before the request is completed, since the request carries the id
+        // of the stored file.
         Arquivo arquivo = resolveArquivoClient().criarArquivo(arquivoNovoRequest);
 
-        PeticaoProcuradoriaRequestDTO peticaoProcuradoriaRequestDTO = createBodyRequestArquivoAgrupado(documento, arquivo);
+        PeticaoProcuradoriaRequestDTO peticaoProcuradoriaRequestDTO = createBodyRequestArquivoAgrupado(peticaoProcuradoriaDTO, arquivo);
 
         LOGGER.info("Enviando arquivo para o sistema de Procuradoria.");
 
@@ -138,15 +152,16 @@
 
     /**
      * Copies header fields of the petition and maps each attached certificate to a
-     * CertidaoProcuradoriaDTO whose valor is the sum from getValorItemCdaTotal.
-     */
-    private PeticaoProcuradoriaRequestDTO createBodyRequestArquivoAgrupado(Documento documento, Arquivo arquivo){
+     * CertidaoProcuradoriaDTO whose valor is the sum from getValorItemCdaTotal. The id of the
+     * stored file is left unset here; createBodyRequestArquivoAgrupado fills it after the upload.
+     * Expects a petition that already passed validarPeticaoParaEnvio.
+     */
+    private PeticaoProcuradoriaDTO createPeticaoProcuradoriaDTO(Documento documento){
 
         PeticaoProcuradoriaDTO peticaoProcuradoriaDTO = new PeticaoProcuradoriaDTO();
         peticaoProcuradoriaDTO.setDocumento(documento.getDocumento());
         peticaoProcuradoriaDTO.setExercicio(documento.getExercicio());
         peticaoProcuradoriaDTO.setDataEmissao(documento.getDataEmissao());
-        peticaoProcuradoriaDTO.setIdArquivoS3(arquivo.getId().toString());
         peticaoProcuradoriaDTO.setIdPessoaUnico(documento.getPessoa().getIdUnico());
 
         peticaoProcuradoriaDTO.setCertidaoDividaAtivaDTO(documento.getCertidoesDividaAtivaPeticao()
@@ -163,6 +178,18 @@
 
                         }).collect(Collectors.toList()));
 
+        return peticaoProcuradoriaDTO;
+
+    }
+
+    /**
+     * Completes the summary with the id of the stored file and wraps it in the request body sent
+     * to Procuradoria.
+     */
+    private PeticaoProcuradoriaRequestDTO createBodyRequestArquivoAgrupado(PeticaoProcuradoriaDTO peticaoProcuradoriaDTO, Arquivo arquivo){
+
+        peticaoProcuradoriaDTO.setIdArquivoS3(arquivo.getId().toString());
+
         PeticaoProcuradoriaRequestDTO peticaoProcuradoriaRequestDTO = new PeticaoProcuradoriaRequestDTO();
         peticaoProcuradoriaRequestDTO.setPeticaoProcuradoriaDTO(peticaoProcuradoriaDTO);
 
@@ -226,8 +253,71 @@
     }
 
     /**
+     * Checks, before any printing or upload, every value that the printing and the summary sent
+     * to Procuradoria dereference. All problems are gathered and reported in one
+     * EloValidationException, so a petition can be corrected in a single pass. A petition without
+     * any certificate is refused.
+     */
+    private void validarPeticaoParaEnvio(Long idPeticao, Documento documento) {
+
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (Objects.isNull(documento.getPessoa())) {
+            inconsistencias.add("a petição não possui contribuinte vinculado");
+        }
+
+        if (Objects.isNull(documento.getCertidoesDividaAtivaPeticao())
+                || documento.getCertidoesDividaAtivaPeticao().isEmpty()) {
+            inconsistencias.add("a petição não possui CDA vinculada");
+        } else {
+            for (Documento documentoCda : documento.getCertidoesDividaAtivaPeticao()) {
+                inconsistencias.addAll(validarCertidaoParaEnvio(documentoCda));
+            }
+        }
+
+        if (!inconsistencias.isEmpty()) {
+            throw new EloValidationException(String.format("A Petição %d não pode ser enviada para Procuradoria: %s.",
+                    idPeticao, String.join("; ", inconsistencias)));
+        }
+    }
+
+    /**
+     * Lists the problems of one certificate, identified by its documento and exercicio. An item
+     * list that is null or empty is accepted, as getValorItemCdaTotal turns it into zero.
+     */
+    private List<String> validarCertidaoParaEnvio(Documento documentoCda) {
+
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (Objects.isNull(documentoCda)) {
+            inconsistencias.add("a petição possui uma CDA vazia");
+            return inconsistencias;
+        }
+
+        String identificacao = String.format("CDA %s/%s", documentoCda.getDocumento(), documentoCda.getExercicio());
+
+        if (Objects.isNull(documentoCda.getId_2())) {
+            inconsistencias.add(identificacao + " não possui identificador para impressão");
+        }
+        if (Objects.isNull(documentoCda.getTipoCadastro())) {
+            inconsistencias.add(identificacao + " não possui tipo de cadastro");
+        }
+        if (Objects.isNull(documentoCda.getCadastroGeral())) {
+            inconsistencias.add(identificacao + " não possui cadastro geral");
+        }
+        if (Objects.nonNull(documentoCda.getDocumentoItemDividaAtivas())
+                && documentoCda.getDocumentoItemDividaAtivas().stream()
+                        .anyMatch(item -> Objects.isNull(item) || Objects.isNull(item.getTotal()))) {
+            inconsistencias.add(identificacao + " possui item de dívida ativa sem valor total");
+        }
+
+        return inconsistencias;
+    }
+
+    /**
      * Adds up the total of every debt item on the certificate. A null item list and an empty list
-     * both yield BigDecimal.ZERO, and items of 10.50 and 4.25 yield 14.75.
+     * both yield BigDecimal.ZERO, and items of 10.50 and 4.25 yield 14.75. Items without a total
+     * are rejected by validarPeticaoParaEnvio before the sending path calls this.
      */
     public BigDecimal getValorItemCdaTotal(Documento documentoCda) {
         return Optional.ofNullable(documentoCda.getDocumentoItemDividaAtivas())
